On the staff edit screen, confirming with a blank name does nothing and gives no explanation. An employee whose role type is missing from the loaded roles gets no warning, and confirming submits an invalid role id. Users should be told what is wrong in each case, and no update should go out without a real role.

The confirm listener guards two cases but explains only one of them. An empty roleList shows "员工角色获取失败", while a blank name just returns, so the button looks broken. A third case is not guarded at all. showRoles copies staffManageBean.employeeRoleType into roleType and, for a non-default type, loops over dataList looking for a match. If nothing matches, selectRoleType never runs, and roleId is set only there. The list is not empty, so confirm goes ahead and passes the untouched roleId, which is 0, to updateEmployee.

I want to report the mismatch as soon as the roles arrive, because that is when the user can still see that no role is marked and choose one. That message alone does not stop a submission, so confirm needs its own check. There I compare roleType with the types in roleList instead of testing roleId against 0. showRoles always sets roleType before it branches, so a missing match can be detected directly, and I do not have to assume that the server never uses 0 as a real id. The empty-list check stays first, because a failed load deserves its own message.

Take roles with types 1, 2 and 3 and an employee whose employeeRoleType is 5. Today nothing is said on load, and confirming with the name "Li" sends roleId 0. With the change, a message appears on load, and confirm shows a request to choose a role and sends nothing. Once the user picks the role of type 2, roleType is 2, the check passes and that role's id is sent. With the name "", today's silent return becomes "请输入员工姓名".

An employee whose type is in the list still goes through the same branches and gets the same roleId. If the list holds only the default role, an unmatched employee probably has no other row to pick, so confirm keeps refusing; I prefer that to submitting a role that does not exist. Tests should pin down that updateEmployee is not called for a blank name or an unmatched type, that each case shows its message, and that a matched type still submits its id.

@@ -147,11 +147,18 @@
             val name = DisplayUtils.getTextValue(findViewById<EditText>(R.id.et_staff_edit_name))
 
             if (name.isBlank()) {
+                showMessage("请输入员工姓名")
                 return@setOnClickListener
             }
             // roleId is set only by selectRoleType, so nothing is sent until the roles have loaded.
             if (roleList.isEmpty()) {
                 showMessage("员工角色获取失败")
+                return@setOnClickListener
+            }
+            // The employee's own role type may be missing from the list. Until another row is
+            // chosen, roleId is still its initial 0 and must not be sent.
+            if (roleList.none { it.roleType == roleType }) {
+                showMessage("请选择员工角色")
                 return@setOnClickListener
             }
             mPresenter?.updateEmployee(staffManageBean.id, name, roleId, statusType)
@@ -200,6 +207,10 @@
         roleType = staffManageBean.employeeRoleType
         if (roleType == defaultRoleType) {//默认角色类型
             selectRoleType(0)
+        } else if (dataList.none { it.roleType == roleType }) {
+            // No row can be marked as the current role, so the user is told right away. Confirm
+            // refuses to send anything until a role from the list is chosen.
+            showMessage("员工当前角色不在角色列表中，请重新选择")
         } else {
             // Every matching index calls selectRoleType, so if several roles share the type, the
             // last match sets roleId.
